A choice prompt currently gets one dialog button per option, however many options the transform offers. With a dozen options, or a few with long names, the buttons probably make the dialog far too wide and hard to read. When a prompt has more than five options, let the user pick from a drop-down list and confirm with a single OK button, with Cancel still available. The default option should be preselected, and an expired timeout must still report that default. Prompts with five options or fewer should look and respond as they do today.

The dialog code gives every option its own button. The loop runs over `prompt.getOptions()` and adds one button for each entry, either a `JButtonAutoAccept` for the default or a plain `JButton`, and Cancel goes in after them. The whole array then goes to the `DialogDescriptor`. Nothing looks at how many options there are, so the number of dialog buttons is always the option count plus one.

That suits a yes/no question or a short pick, but it scales badly. A transform offering eight target versions produces nine buttons, each as wide as its display name. I expect the dialog to stretch to fit them or to cut them off, and either way the user has to scan a strip of labels for the right one. Swing already has a control for choosing one of many, so longer prompts should use it.

I put the switch at more than five options. Five buttons plus Cancel is about as much as I want across a dialog, and a fixed count is predictable for whoever writes the transform. Measuring the rendered width would also catch a few very long names, but it would depend on font and look and feel, so the same prompt could appear in two forms on two machines. A named constant keeps the limit easy to change.

For the control I choose `JComboBox` over `JList`. A single-selection `JList` can still be cleared by the user, which would leave OK with nothing to report. A non-editable combo box filled with options always has a current selection, and it takes one line of space under the message. I place it in the south region of the existing `BorderLayout`, so the heading and message stay where they are.

The combo box should hold the `ChoicePrompt` objects and not their display names. Display names are not guaranteed to be unique, and `JComboBox` finds its selected index by comparing items, so with two equal strings it would always settle on the first one and I could report the wrong id. Ids are already required to be unique, because `Collectors.toMap` rejects a repeated key. A small renderer shows `getDisplayName()`, so the user sees the same text as on the buttons.

The timeout needs the most care. Today the countdown button exists only when an option's id matches the default id, and when it expires the response carries that option with the reason TIMED_OUT. In list form the OK button has to take over that role. If it always counted down, a prompt without a default would begin to accept an answer nobody chose, so OK may only be a `JButtonAutoAccept` when a real default exists.

I can get this without a second copy of the button code. The list starts on the default option if there is one and otherwise on the first. If the loop is given only that initially selected option, the existing comparison against `getDefaultOptionId()` decides whether OK counts down, and `setName` gives the button that option's id. Only the label differs, being OK and not the display name. `defaultButtonIndex` is then 0, which is OK itself, so it remains the initial value.

Reading the answer back has to separate two cases. When the user presses OK, the chosen id comes from the list's current selection. When the countdown expires, I use the button's name, which is the default's id. The user may have moved the selection without confirming it, and reporting that as a timed-out answer would pass off an unconfirmed pick as the default. Both button branches end in the same `response.put`, so I fold them into one that works from a chosen id.

Take eight options with ids a to h and default c. At present the user gets nine buttons, the third being the countdown button; pressing g returns COMPLETED with g mapped to its display name. With the list, the dialog has OK and Cancel and the list opens on c. Choosing g and pressing OK returns the same COMPLETED response for g. If the user moves to g and the timeout then expires, the response is TIMED_OUT with c, as it would be today.

Now take two options, yes and no, with default no. The size is not above five, so no list is created and the loop still runs over the full option list. The second button is the countdown button, index 1 is the initial value, and pressing yes returns COMPLETED with yes. The limit itself behaves the same way: five options still give five buttons, and the sixth brings in the list. A prompt with no options also stays on the button path, where Cancel is the only entry.

The caller's side does not move. `TransformChoicePromptProcessor` calls `showChoicePrompt(prompt, context)` and receives a `TransformRunPromptResponse`, and both the signature and the shape of the map, one id to its display name, stay as they are. Cancel and closing the window still go through the earlier branch to CANCELLED. Two comments do need attention: the header says every option becomes a button, and the note on `options[defaultButtonIndex]` ties the indices to `prompt.getOptions()`, which no longer holds when the list is used.

A test should stub `DialogDisplayer` and inspect the descriptor it receives. It should pin five options giving six buttons, and six options giving OK and Cancel plus a combo box in the form. It should check the initial selection with a matching default, with an unknown default id and with none, where OK must be a plain `JButton`. The most valuable case moves the selection before a timeout and expects the default's id. Two options sharing a display name should also return the id that was actually selected.

@@ -4,6 +4,8 @@
  * JButtonAutoAccept built with the prompt's timeout, and a Cancel button is appended last. After
  * DialogDisplayer.notify returns, the pressed button's name is looked up to report the chosen id
  * with its display name, along with a COMPLETED, CANCELLED or TIMED_OUT reason.
+ * A prompt with more than MAX_CHOICE_BUTTONS options shows them in a drop-down list instead, and a
+ * single OK button confirms the selected option. On a timeout the default option is reported.
  */
 package com.dalnono.elnero.transform.protocol.v3;
 
@@ -21,7 +23,9 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,28 +35,39 @@
 
 public class TransformChoicePromptDisplayer {
 
+    // Above this many options a row of buttons gets too wide, so a drop-down list is used.
+    private static final int MAX_CHOICE_BUTTONS = 5;
+
     public TransformRunPromptResponse showChoicePrompt(final TransformRunChoicePromptEvent prompt, TransformPromptContext context) {
-        JPanel form = createPopupControl(context.getTransformDisplayName(), prompt);
+        JComboBox<ChoicePrompt> choiceList = prompt.getOptions().size() > MAX_CHOICE_BUTTONS ? createChoiceList(prompt) : null;
+        JPanel form = createPopupControl(context.getTransformDisplayName(), prompt, choiceList);
         List<JButton> buttons = new ArrayList<>();
         int defaultButtonIndex = 0;
 
         // Maps option id to display name so the pressed button's name can be turned back into a
         // display name; Collectors.toMap throws IllegalStateException if two options share an id.
         Map<String, String> optionsMap = prompt.getOptions().stream().collect(Collectors.toMap(ChoicePrompt::getId, ChoicePrompt::getDisplayName));
-        for (int i = 0; i < prompt.getOptions().size(); i++) {
-            ChoicePrompt choicePrompt = prompt.getOptions().get(i);
+        // The list needs a single OK button. It stands for the initially selected option, so it
+        // counts down only when that option is the default.
+        List<ChoicePrompt> buttonChoices = prompt.getOptions();
+        if (choiceList != null) {
+            buttonChoices = buttonChoices.subList(choiceList.getSelectedIndex(), choiceList.getSelectedIndex() + 1);
+        }
+        for (int i = 0; i < buttonChoices.size(); i++) {
+            ChoicePrompt choicePrompt = buttonChoices.get(i);
+            String buttonText = choiceList == null ? choicePrompt.getDisplayName() : "OK";
 
             // Only the option whose id equals the default id gets the auto-accept button and
             // becomes the initial value. With no default or no match the index stays 0, so the
-            // first option is initial, or Cancel when there are no options.
+            // first button is initial, or Cancel when there are no options.
             if (prompt.getDefaultOptionId() != null && choicePrompt.getId().equals(prompt.getDefaultOptionId())) {
-                JButtonAutoAccept autoButton = new JButtonAutoAccept(choicePrompt.getDisplayName(), prompt.getTimeout());
+                JButtonAutoAccept autoButton = new JButtonAutoAccept(buttonText, prompt.getTimeout());
                 autoButton.setName(choicePrompt.getId());
                 buttons.add(autoButton);
 
                 defaultButtonIndex = i;
             } else {
-                JButton choiceButton = new JButton(choicePrompt.getDisplayName());
+                JButton choiceButton = new JButton(buttonText);
                 choiceButton.setName(choicePrompt.getId());
                 buttons.add(choiceButton);
             }
@@ -62,7 +77,7 @@
         buttons.add(cancelButton);
 
         // options[defaultButtonIndex] relies on the option buttons sitting at the same indices as
-        // in prompt.getOptions(), with Cancel after them.
+        // in buttonChoices, with Cancel after them.
         JButton[] options = buttons.stream().toArray(JButton[]::new);
         DialogDescriptor dd = new DialogDescriptor(form,
                 "Additional Transform Input", true,
@@ -79,23 +94,40 @@
         if (result != null) {
             if (result.equals(cancelButton) || result.equals(DialogDescriptor.CLOSED_OPTION)) {
                 reason = TransformRunPromptResponse.ResponseReason.CANCELLED;
-            }else if (result instanceof JButtonAutoAccept) {
-                JButtonAutoAccept autoAccept = (JButtonAutoAccept)result;
-                // A timed-out default still reports its option as {id: displayName}, only with the
-                // reason TIMED_OUT.
-                if(autoAccept.getTimedOut()) reason = TransformRunPromptResponse.ResponseReason.TIMED_OUT;
-                JButton resultButton = (JButton)result;
-                response.put(resultButton.getName(), optionsMap.get(resultButton.getName()));
-            } else{
-                JButton resultButton = (JButton) result;
-                response.put(resultButton.getName(), optionsMap.get(resultButton.getName()));
+            } else {
+                String chosenId = ((JButton) result).getName();
+                if (result instanceof JButtonAutoAccept && ((JButtonAutoAccept) result).getTimedOut()) {
+                    // A timed-out default still reports its option as {id: displayName}, only with
+                    // the reason TIMED_OUT. A list selection that was never confirmed is ignored.
+                    reason = TransformRunPromptResponse.ResponseReason.TIMED_OUT;
+                } else if (choiceList != null) {
+                    chosenId = choiceList.getItemAt(choiceList.getSelectedIndex()).getId();
+                }
+                response.put(chosenId, optionsMap.get(chosenId));
             }
         }
 
         return new TransformRunPromptResponse(reason, response);
     }
 
-    private JPanel createPopupControl(String transformDisplayName, TransformRunChoicePromptEvent prompt) {
+    private JComboBox<ChoicePrompt> createChoiceList(TransformRunChoicePromptEvent prompt) {
+        // Holds the options themselves, as two of them may share a display name.
+        JComboBox<ChoicePrompt> choiceList = new JComboBox<>(prompt.getOptions().toArray(new ChoicePrompt[0]));
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        choiceList.setRenderer((list, choice, index, selected, focused) ->
+                renderer.getListCellRendererComponent(list, choice.getDisplayName(), index, selected, focused));
+
+        // With no default or no match the first option stays selected.
+        for (ChoicePrompt choicePrompt : prompt.getOptions()) {
+            if (choicePrompt.getId().equals(prompt.getDefaultOptionId())) {
+                choiceList.setSelectedItem(choicePrompt);
+            }
+        }
+
+        return choiceList;
+    }
+
+    private JPanel createPopupControl(String transformDisplayName, TransformRunChoicePromptEvent prompt, JComboBox<ChoicePrompt> choiceList) {
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
 
@@ -106,6 +138,10 @@
         JLabel msg = new JLabel(prompt.getMessage());
         content.add(msg, BorderLayout.CENTER);
 
+        if (choiceList != null) {
+            content.add(choiceList, BorderLayout.SOUTH);
+        }
+
         return content;
     }
 }
